The request signer does not always sign what an HTTP client puts on the wire, so a correct request can carry a signature the server cannot reproduce. Non-ASCII characters in the path or query are signed raw although they travel percent-encoded. A host taken from the URI keeps an explicit default port (80 for http, 443 for https) that clients normally drop. Spaces or tabs around caller-supplied header values are signed as they stand. A URI whose host name contains an underscore fails as missing its host header. Signed and returned values should follow the wire form in all these cases.

A signature over a request only works if both ends build the same signing string. The signer builds it from a `URI` and a map of headers, while the server builds it from the bytes that arrive. Wherever an HTTP client rewrites something between those two points, the signer has to sign the rewritten form. I see four spots where the present code signs the Java-side form instead.

The first is the request target. The path comes from `uri.getRawPath()` and the query from `uri.getRawQuery()`, and both go straight into the target. "Raw" in `java.net.URI` means only that existing escapes are not decoded. The class also accepts non-ASCII letters unescaped, and the raw getters hand them back unescaped. A request line, however, is ASCII, so a client has to percent-encode those letters before sending.

Take a get request with path `/v1/josé` and query `q=é`. Under the present lines the target is `get /v1/josé?q=é`. What the server receives is normally `/v1/jos%C3%A9?q=%C3%A9`, so its string differs and verification fails. With the new lines the target is `get /v1/jos%C3%A9?q=%C3%A9`. A path that is already ASCII, escapes included, comes out exactly as it went in.

For the encoding I rely on `URI.toASCIIString()`, reparsed so that path and query can be read separately. It encodes only characters outside ASCII, and it leaves an existing `%2F` or `%20` alone. Rebuilding the URI through a multi-argument constructor would be worse, because that quotes percent signs again and turns `%20` into `%2520`. `URLEncoder` is for form data and would write a space as a plus sign and escape the slashes.

One property of `toASCIIString()` deserves care: it normalises to composed form before encoding. An `e` followed by a combining accent therefore gives `%C3%A9`, not the encoding of the two separate characters. A client that sends the URI through the same method agrees with that. One that encodes by hand without normalising would not, but such a client already disagrees with the unescaped text signed today, so nothing gets worse.

The second spot is the host. When the caller supplies no host header, the code writes `uri.getHost()` and appends the port whenever `getPort()` is not -1. HTTP clients usually leave the port off when it is the default for the scheme. For an https URI with host `storage` and port 443, the present lines sign `storage:443` while the wire probably carries `storage`. The new lines sign `storage`. With port 8443 both sign `storage:8443`, and http with port 443 also keeps its port, because the comparison depends on the scheme.

It matters that the computed host also goes into the returned map. A caller that copies the map onto its request sends whatever was signed and stays consistent in either form. A caller whose client library insists on writing the host header itself is the one that breaks today. Dropping the default port suits both, so I do not need to know which callers do which. A host header supplied by the caller still wins, and I do not strip a port from it, since that caller has stated what it intends to send.

The third spot is closely related. `java.net.URI` returns null from `getHost()` when the authority does not fit its host name grammar, and an underscore is enough for that. Internal service names such as `my_service` are a common example. The present condition then skips the host entirely, and where host is a required header the loop ends in `Missing required header host`, although the name is plainly there in the URI.

For that case I read the raw authority and match it against a narrow pattern: optional user info, a name made of letters, digits, dots, underscores and hyphens, and an optional port of at most five digits. So `my_service:8080` gives exactly that, and with scheme http `my_service:80` gives `my_service`. User info is matched but dropped, because it has no place in a host header. The digit limit keeps `Integer.parseInt` safe from overflow.

Using the whole authority as the fallback would be shorter, but it would leak user info into the header and sign names that never travel in that form. A host with non-ASCII letters is such a name: clients convert it to its IDN form, and percent-encoding it would be wrong. The pattern does not match it, so it still ends in the missing header exception. That is an honest answer until somebody needs IDN support, and the caller can supply the header meanwhile.

The fourth spot is the header loop. It takes the first value of each header as it stands, so a content type of ` application/json ` is signed with both spaces. In HTTP, spaces and tabs around a field value are not part of the value, and the receiving parser discards them. The present line becomes `content-type:  application/json ` and the server computes `content-type: application/json`. The new lines strip the padding before the value is stored, so the signing string and the returned map both carry the clean form.

I strip only space and tab rather than call `trim()`, which also removes line breaks and other control characters. Those are not optional whitespace, and quietly repairing them is a different decision. Whitespace inside a value stays, and a null first element is still stored as null, so what the later checks do with it does not shift. I also keep taking only the first value of a list, because how a server combines repeated headers is something this class should not start guessing.

An empty query stays as it is: a URI ending in a bare question mark still gives a target without it. Some clients may send that question mark, but the present condition drops it on purpose and the server side probably matches, so I want that checked separately. The signature format, the header order and the method part of the target are unaffected. The authentication clients that construct this signer with a key supplier need no change, since the constructor and the `signRequest` signatures stay put.

Tests should verify the signature against a signing string written out by hand, because signing and checking through the same helper would hide a shared mistake. Useful cases are the `/v1/josé` target, a path with `%20` that must not be encoded twice, https with 443 and with 8443, http with 443, `my_service:8080`, an authority with user info, and a padded content type. An ordinary ASCII request with no port should be pinned as well, to show that its string does not move.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -27,10 +29,25 @@
  * and the result is an "authorization" header
  * {@code Signature headers="...",keyId="...",algorithm="rsa-sha256",signature="...",version="1"}
  * together with the headers the signer filled in (date, host-independent body headers).
+ *
+ * <p>Values are signed, and returned, the way they travel over HTTP: the path and query are percent-encoded
+ * ASCII, a host taken from the URI leaves out the default port of its scheme, and header values carry no
+ * surrounding spaces or tabs.
  */
 public class RequestSignerImpl implements RequestSigner {
 
     private static final String DEFAULT_VERSION = "1";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * An authority in which {@link URI} finds no host, for example because the name has an underscore:
+     * optional user info, the name (group 1) and an optional port (group 2).
+     */
+    private static final Pattern NAMED_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([A-Za-z0-9._-]+)(?::([0-9]{0,5}))?");
 
     private final KeySupplier<RSAPrivateKey> keySupplier;
 
@@ -109,7 +126,7 @@
         Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> e : headers.entrySet()) {
             if (e.getValue() != null && !e.getValue().isEmpty()) {
-                values.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().get(0));
+                values.put(e.getKey().toLowerCase(Locale.ROOT), stripPadding(e.getValue().get(0)));
             }
         }
         if (!values.containsKey("date")) {
@@ -124,18 +141,18 @@
         } else if (!hasBodyMethod && body.isPresent()) {
             throw new SignedRequestException("A " + method + " request must not have a body");
         }
-        if (!values.containsKey("host") && uri.getHost() != null) {
-            values.put("host", uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort());
-        }
-
-        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-        if (uri.getRawQuery() != null && !uri.getRawQuery().isEmpty()) {
-            path = path + "?" + uri.getRawQuery();
-        }
+        if (!values.containsKey("host")) {
+            String host = hostHeader(uri);
+            if (host != null) {
+                values.put("host", host);
+            }
+        }
+
+        String requestTarget = lowerMethod + " " + requestPath(uri);
         Map<String, String> signed = new LinkedHashMap<>();
         List<String> lines = new ArrayList<>();
         for (String name : required) {
-            String value = name.equals("(request-target)") ? lowerMethod + " " + path : values.get(name);
+            String value = name.equals("(request-target)") ? requestTarget : values.get(name);
             if (value == null) {
                 throw new SignedRequestException("Missing required header " + name);
             }
@@ -161,6 +178,66 @@
         return signed;
     }
 
+    /**
+     * The path and query as they stand in the request line: characters outside ASCII are percent-encoded,
+     * escapes already present are kept.
+     */
+    private static String requestPath(URI uri) {
+        URI ascii = URI.create(uri.toASCIIString());
+        String path = ascii.getRawPath() == null || ascii.getRawPath().isEmpty() ? "/" : ascii.getRawPath();
+        if (ascii.getRawQuery() != null && !ascii.getRawQuery().isEmpty()) {
+            path = path + "?" + ascii.getRawQuery();
+        }
+        return path;
+    }
+
+    /**
+     * The host header an HTTP client sends for the URI, or null if the URI names no usable host.
+     */
+    private static String hostHeader(URI uri) {
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null && uri.getRawAuthority() != null) {
+            Matcher authority = NAMED_AUTHORITY.matcher(uri.getRawAuthority());
+            if (authority.matches()) {
+                String digits = authority.group(2);
+                host = authority.group(1);
+                port = digits == null || digits.isEmpty() ? -1 : Integer.parseInt(digits);
+            }
+        }
+        if (host == null) {
+            return null;
+        }
+        return port == -1 || isDefaultPort(uri.getScheme(), port) ? host : host + ":" + port;
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Drops the spaces and tabs around a header value, which HTTP does not count as part of it.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     private static byte[] sha256(byte[] bytes) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(bytes);
